On the competition lookup screen, the number field ignores which ID type is currently chosen. The length limit is fixed once, from the label shown when the screen opens. Choosing another type later leaves the old limit in place.

The check button also turns on at the first keystroke and stays on after the field is cleared, so an empty number can still be sent. Results from an earlier query stay on screen after the number or type changes, and a late reply can bring them back.

Input limits, the button and the results shown should always match the current type and number.

At the moment, the number field's length limit is decided in initEvent. That method reads tvIdType once and sets a LengthFilter of 18 for "身份证" and 20 for "港澳通行证" or "护照". For any other label it sets no filter at all. The item click listener on the type list only changes the label and calls chanageView. Its own comment says the filter chosen in initEvent is left as it was. So the limit always belongs to whatever label happened to be there in onCreate, not to the type the user picks.

Suppose the screen opens on the ID card label. The user then picks "护照". They can only type 18 characters, although the passport rule used elsewhere allows 20. In the opposite case, the screen opens with 20 and the user switches to the ID card after typing 20 characters. All 20 stay in the field, and the only feedback is the "输入证件号码不合法" toast when they press check. The same mismatch happens if the list sends a type none of the three labels match: the last limit simply carries over.

The check button has its own problem. onCreate disables it. afterTextChanged then calls tv_check.setEnabled(true) on every change, including the one that empties the field. onTextChanged only swaps the colours on s.length() > 0. So after typing "1" and deleting it, the button looks inactive but still works. For the three known labels, an empty number fails its StringUtil check and shows the toast. For an unknown label, checkInfo skips validation and posts {"idNum":""} to getMyMatchById.

The results area has the same kind of staleness. checkInfo only touches llShowVerufyContent and infoAdapter in two cases: when matchUsers has entries, or when it is an empty list. A null data or null matchUsers leaves the previous query's users on screen, and so does a failed response. Editing the number or picking another type does not clear them either, so the list of people to verify can belong to a number that is no longer in the field. The request also runs asynchronously. If the user changes the input while it is in flight, the reply is still applied.

I want one place that knows the rules of a type label, applied both at start-up and on every selection. I will add applyIdTypeRules(String). It asks getMaxLength for the limit: 18 for the ID card, 20 for the traffic permit and the passport, and 0 for anything else. When there is a limit, it installs a LengthFilter. If the current text is longer than the limit, it cuts the text down and moves the cursor to the end, because a LengthFilter only affects new input and never shortens text already in the field. Then it calls updateCheckButton. initEvent calls it with the starting label. The item click listener calls it with the chosen name.

For labels without a rule, I could set an empty filter array. But that would also drop any limit the layout itself gives the field, and the present code never removes those. So initEvent first stores the field's own filters in defaultFilters. Then applyIdTypeRules puts those back when getMaxLength returns 0. On first use this gives the same result as today, where an unknown label leaves the layout filters alone. After that, a limit from an earlier type no longer lingers.

The three label strings now appear in both the limit rule and the validation. I will lift them into private constants, along with the two lengths. checkInfo's three-way chain becomes isIdNumberValid(idType, idNumber), which calls the same three StringUtil methods in the same order of preference and returns true for any other label. The toast text and the early return stay exactly as they are. So a label outside the three is still sent without a check, and the javadoc keeps saying so.

The button logic moves into updateCheckButton. It reads the field, calls tv_check.setEnabled on whether the text is non-empty, and applies the same two colour and background pairs that onTextChanged used. onTextChanged calls it, and so does applyIdTypeRules. The unconditional setEnabled(true) in afterTextChanged goes away. onCreate still disables the button first, and I will correct its comment, which currently claims afterTextChanged enables it. Because initEvent now calls updateCheckButton once at start-up, the initial colours are set in code rather than left to the layout. They are probably the same grey pair the layout already uses.

For the results, I will add clearVerifyResult. It does what the present else branch does: hide llShowVerufyContent and call infoAdapter.setNewData(null). The else branch will just call it. It is also called in three other places. The first is afterTextChanged, because results belong to the number that was queried. The second is the item click listener after a type change. The third is in checkInfo, once validation passes and just before showMyDialog. That way every sent query starts from an empty result area, and a null or failed response leaves it empty instead of leaving old users. The comment next to the null check gets rewritten to say that.

For the in-flight case, checkInfo captures idType next to idNumber. Both are effectively final locals, just as sb already is. onResponse still calls dismissMyDialog first, so the dialog always closes. Then, if either value no longer equals the current field text or the current label, it returns without touching the results. I considered disabling the field while the request runs, but that would get in the way of users who spot a typo. Dropping the stale reply is enough, since the edit has already cleared the area.

A few orderings need care. initViews runs before initEvent, so infoAdapter exists by the time the watcher can call clearVerifyResult. applyIdTypeRules runs in initEvent before the watcher is attached, so the start-up call triggers no clearing. When a type change shortens the text, setText fires the watcher. That clears the results and updates the button, and the listener then clears again, which is harmless. The isType branch is untouched, and so is the EventBus handler.

Two concrete cases. Suppose the screen opens on "身份证", the user picks "护照" and types a 20-character number. Today the field stops at 18 characters. With the change, the filter becomes 20 on selection and all 20 characters go in. Now suppose a 20-character passport number is in the field and the user switches to "身份证". Today the 20 characters stay and isLegal rejects them with the toast. With the change, the field is cut to the first 18 characters, the cursor sits at the end, and any earlier results are hidden.

A test should pin down several things. The filter has to follow each selection, including a switch from a limited type to an unlisted one. Over-long text has to be shortened. The button must be disabled again when the field is emptied, and its colours must match. Results must disappear on an edit, on a type change, and when a new query returns null matchUsers. A reply arriving after the number changed must leave the result area and infoAdapter empty. The toast and the request body for valid input should be unchanged.

@@ -92,12 +92,25 @@
     private boolean isView;
     private VerifyPhoneInfoAdapter infoAdapter;
 
+    private static final String ID_TYPE_ID_CARD = "身份证";
+    private static final String ID_TYPE_TRAFFIC_PERMIT = "港澳通行证";
+    private static final String ID_TYPE_PASSPORT = "护照";
+    private static final int ID_CARD_MAX_LENGTH = 18;
+    private static final int OTHER_ID_MAX_LENGTH = 20;
+
+    /**
+     * The filters the number field has before any type rule is applied; they are put back for a
+     * type label that has no length rule of its own.
+     */
+    private InputFilter[] defaultFilters;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_my_competition);
         ButterKnife.bind(this);
-        // The check button starts out disabled; afterTextChanged turns it on at the first edit.
+        // The check button starts out disabled; it is enabled only while the number field holds
+        // text, see updateCheckButton.
         tv_check.setEnabled(false);
         initViews();
         initEvent();
@@ -105,19 +118,13 @@
     }
 
     /**
-     * The length limit is chosen from the type label present when onCreate runs, 18 characters for
-     * the first label and 20 for the other two; picking another type later does not run this
-     * method again.
+     * The number field's own filters are kept as the fallback for labels without a length rule,
+     * then the rules of the type label present when onCreate runs are applied; picking another
+     * type later applies that type's rules again through applyIdTypeRules.
      */
     private void initEvent() {
-        String idType = tvIdType.getText().toString();
-        if (TextUtils.equals(idType, "身份证")) {
-            edtNumberOfIDCertificate.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-        } else if (TextUtils.equals(idType, "港澳通行证")) {
-            edtNumberOfIDCertificate.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        } else if (TextUtils.equals(idType, "护照")) {
-            edtNumberOfIDCertificate.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        }
+        defaultFilters = edtNumberOfIDCertificate.getFilters();
+        applyIdTypeRules(tvIdType.getText().toString());
         // Only ASCII letters and digits are accepted; getInputType returns TYPE_CLASS_TEXT so the
         // keyboard offers letters rather than a number pad.
         edtNumberOfIDCertificate.setKeyListener(new DigitsKeyListener() {
@@ -141,20 +148,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Only the colours track whether the field is empty; once an edit has happened,
-                // the button stays enabled even if the text is cleared again.
-                if (s.length() > 0) {
-                    tv_check.setTextColor(CommonUtil.getColor(R.color.white));
-                    tv_check.setBackground(CommonUtil.getDrawable(R.drawable.background_0b78e3_cr_dp2));
-                } else {
-                    tv_check.setTextColor(CommonUtil.getColor(R.color.color_3B508C));
-                    tv_check.setBackground(CommonUtil.getDrawable(R.drawable.background_202943_cr_dp2));
-                }
+                // Both the enabled state and the colours follow whether the field is empty.
+                updateCheckButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                tv_check.setEnabled(true);
+                // Results shown belong to the number that was queried; once that number is
+                // edited they no longer apply.
+                clearVerifyResult();
             }
         });
     }
@@ -206,9 +208,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Uses the activity's adapter field rather than the callback's parameter; the
-                // label changes and the list closes, but the length filter chosen in initEvent is
-                // left as it was.
-                tvIdType.setText(CheckMyCompetitionActivity.this.adapter.getData().get(position).name);
+                // label changes, the rules of the new type replace those of the old one, results
+                // of a query made under the old type are cleared, and the list closes.
+                String idType = CheckMyCompetitionActivity.this.adapter.getData().get(position).name;
+                tvIdType.setText(idType);
+                applyIdTypeRules(idType);
+                clearVerifyResult();
                 chanageView();
 
             }
@@ -276,29 +281,92 @@
     }
 
     /**
-     * Each known type label has its own StringUtil check and shows a toast on failure; a label
-     * matching none of the three is sent without any check.
+     * Applies the input rules of the given type label to the number field: 18 characters for the
+     * ID card label and 20 for the other two known labels. A label without a rule gets back the
+     * filters the field had before any rule was applied, so a limit left by an earlier type does
+     * not carry over. Text already longer than the new limit is cut down to it, and the check
+     * button is brought in line with what is left.
+     */
+    private void applyIdTypeRules(String idType) {
+        int maxLength = getMaxLength(idType);
+        if (maxLength > 0) {
+            edtNumberOfIDCertificate.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            String text = edtNumberOfIDCertificate.getText().toString();
+            if (text.length() > maxLength) {
+                edtNumberOfIDCertificate.setText(text.substring(0, maxLength));
+                edtNumberOfIDCertificate.setSelection(maxLength);
+            }
+        } else if (defaultFilters != null) {
+            edtNumberOfIDCertificate.setFilters(defaultFilters);
+        }
+        updateCheckButton();
+    }
+
+    /**
+     * Returns the length limit of a type label, or 0 when the label has no rule of its own.
+     */
+    private int getMaxLength(String idType) {
+        if (TextUtils.equals(idType, ID_TYPE_ID_CARD)) {
+            return ID_CARD_MAX_LENGTH;
+        } else if (TextUtils.equals(idType, ID_TYPE_TRAFFIC_PERMIT)
+                || TextUtils.equals(idType, ID_TYPE_PASSPORT)) {
+            return OTHER_ID_MAX_LENGTH;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks a number against the StringUtil rule of its type label; a label matching none of the
+     * three known labels has no rule, and every number passes.
+     */
+    private boolean isIdNumberValid(String idType, String idNumber) {
+        if (TextUtils.equals(idType, ID_TYPE_ID_CARD)) {
+            return StringUtil.isLegal(idNumber);
+        } else if (TextUtils.equals(idType, ID_TYPE_PASSPORT)) {
+            return StringUtil.isPassport(idNumber);
+        } else if (TextUtils.equals(idType, ID_TYPE_TRAFFIC_PERMIT)) {
+            return StringUtil.isTrafficPermit(idNumber);
+        }
+        return true;
+    }
+
+    /**
+     * Enables the check button only while the number field holds text, with the matching colours.
+     */
+    private void updateCheckButton() {
+        boolean hasInput = edtNumberOfIDCertificate.getText().length() > 0;
+        tv_check.setEnabled(hasInput);
+        if (hasInput) {
+            tv_check.setTextColor(CommonUtil.getColor(R.color.white));
+            tv_check.setBackground(CommonUtil.getDrawable(R.drawable.background_0b78e3_cr_dp2));
+        } else {
+            tv_check.setTextColor(CommonUtil.getColor(R.color.color_3B508C));
+            tv_check.setBackground(CommonUtil.getDrawable(R.drawable.background_202943_cr_dp2));
+        }
+    }
+
+    /**
+     * Hides the result area and empties the list of matching users.
+     */
+    private void clearVerifyResult() {
+        llShowVerufyContent.setVisibility(View.GONE);
+        infoAdapter.setNewData(null);
+    }
+
+    /**
+     * Each known type label has its own StringUtil check, see isIdNumberValid, and shows a toast
+     * on failure; a label matching none of the three is sent without any check. A query that is
+     * sent clears the results of the one before it.
      */
     private void checkInfo() {
         // Built outside the callback so that the anonymous callback can read it as an effectively
         // final local.
         StringBuffer sb = new StringBuffer();
         String idNumber = edtNumberOfIDCertificate.getText().toString();
-        if (tvIdType.getText().toString().equals("身份证")) {
-            if (!StringUtil.isLegal(idNumber)) {
-                ToastUtils.showShort("输入证件号码不合法");
-                return;
-            }
-        } else if (tvIdType.getText().toString().equals("护照")) {
-            if (!StringUtil.isPassport(idNumber)) {
-                ToastUtils.showShort("输入证件号码不合法");
-                return;
-            }
-        } else if (tvIdType.getText().toString().equals("港澳通行证")) {
-            if (!StringUtil.isTrafficPermit(idNumber)) {
-                ToastUtils.showShort("输入证件号码不合法");
-                return;
-            }
+        String idType = tvIdType.getText().toString();
+        if (!isIdNumberValid(idType, idNumber)) {
+            ToastUtils.showShort("输入证件号码不合法");
+            return;
         }
 
         JSONObject object = new JSONObject();
@@ -307,14 +375,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        clearVerifyResult();
         showMyDialog();
         new MatchAPI().getMyMatchById(object.toString(), new BaseResultCallback<GetMyMatchByIdEntity>() {
             @Override
             public void onResponse(GetMyMatchByIdEntity response) {
                 dismissMyDialog();
+                // A response for a number or type that has since been changed is dropped, so the
+                // result area never shows users for anything other than the current input.
+                if (!TextUtils.equals(idNumber, edtNumberOfIDCertificate.getText().toString())
+                        || !TextUtils.equals(idType, tvIdType.getText().toString())) {
+                    return;
+                }
                 if (response.isSuccess()) {
-                    // Null data or a null matchUsers list leaves the result area as it was before
-                    // this query.
+                    // Null data or a null matchUsers list leaves the result area empty, as
+                    // checkInfo cleared it before sending this query.
                     if (response.data != null && response.data.matchUsers != null) {
                         GetMyMatchByIdEntity.DataBean data = response.data;
                         List<GetMyMatchByIdEntity.DataBean.MatchUsersBean> matchUsers = data.matchUsers;
@@ -331,10 +406,7 @@
                             tvVerifyContent.setText(String.format("已查询到该证件有关联的赛事记录，但报名时填写的手机号（%s）和您当前登陆的手机号不一致，如", phone));
                             tvVerifyContent1.setText(String.format("1.用%s这个手机号码登陆本APP", phone));
                         }else{
-                            llShowVerufyContent.setVisibility(View.GONE);
-
-                            infoAdapter.setNewData(null);
-
+                            clearVerifyResult();
                         }
                     }
 
